A node's position can only be worked out among siblings that share its name. For children a, b, a, a, the b gets -1, although it is the second element. That makes it impossible to write a location step that avoids names, such as *[2], which is what one needs when a name sits in a namespace with no usable prefix. Callers should also be able to ask for the position among all siblings of the same kind, whatever their names, with -1 still meaning there is nothing to tell apart. Existing position results must not change.

Today getPosition answers one question: which one is this node among the siblings that look like it. For elements, attributes, namespaces and processing instructions it builds a NameNodeKindXmlNavigatorNodeTest from the node's name and kind, so a look-alike has to share both. Every other kind goes through NodeKindXmlNavigatorNodeTest.lookup and is compared by kind alone. There is no way to ask for the kind-only answer on a named node.

That gap matters because a location step does not have to carry a name. XPath allows *[2], which numbers elements regardless of what they are called, and processing-instruction()[2], which does the same for processing instructions. Such steps are the practical way out when an element lives in a namespace that has no prefix bound where the path is evaluated. The number they need is not the one getPosition gives.

Take a parent whose children are the elements a, b, a, a, with no group test. For the b, the present test matches only elements named b. The position comes out as 1 and the count as 1, and since positionIfMultiple returns the position only when c > 1, the result is -1. For the last a the position is 3 and the count is 3, so the result is 3. Neither number is right in a wildcard step.

With the kind-only question, the same b is tested against every element. Its position is 2, the count of similar siblings is 4, and the result is 2. The last a gets position 4 with a count of 4, so the result is 4. Those are the numbers that *[2] and *[4] use. Meanwhile getPosition still gives -1 and 3, because its include tests stay as they are.

Choosing a different include test is not enough by itself. countSimilarSiblings compares names a second time on its own: when kind.hasName() is true it counts a sibling only if getName gives equal names. If I passed only the kind test, the b would have position 2 but a count of 1, and the result would be -1 again. The last a would survive with 4, so the failure would show up only on nodes with a unique name, which is an easy thing to miss.

So the counting has to know which question is being asked. I give positionIfMultiple and countSimilarSiblings a compareNames parameter. The five calls in getPosition pass true, and the new entry point passes false. In the counting loop a sibling is skipped only when names are to be compared, the kind has one, and the two names differ; otherwise it counts. With compareNames true that is the same decision as the present nested condition, written in the same continue style as the kind check just above it.

An alternative is to drop the second name comparison altogether, on the grounds that the include test already carries the name. It is probably redundant for getPosition, but that depends on NameNodeKindXmlNavigatorNodeTest comparing names exactly as ExpandedName.equals does. I would have to prove that to promise unchanged results. A flag keeps the existing comparison in force for the existing question and needs no such proof.

For the public side I prefer a separate method, getPositionIgnoringName, to a boolean on getPosition. A bare true or false at a call site says nothing about names, while the method name does. It also leaves the three-argument signature alone. I know of a caller that passes a node, a navigator and a group test and stores the int; it keeps compiling and keeps getting the same value. The flag stays on the private helpers, where each use sits close to its meaning.

The meaning of -1 carries over. An element that is the only element child gets -1 from both methods, because *[1] says no more than * in that case. Text siblings do not alter this: for the children text, a, text, the a has a kind count of 1 and gets -1 either way. I considered returning 1 for a lone node, but then the two methods would disagree on what the sentinel means, and a caller could not switch between them safely.

Kinds without a name should behave identically in both methods. Text and comments already use the kind lookup, and in the counting loop kind.hasName() is false for them, so compareNames has no influence. For the children text, a, text, the second text node gets 2 from getPosition and 2 from getPositionIgnoringName. That makes the new method usable for any child without the caller first sorting nodes by kind.

Attributes and namespaces need a word. They are not children, so numbering them by place among children makes no sense, with or without names. I send them down the same route as everything else, and I expect -1 for both: attributes are probably treated as unique by the counting, and a scan of the child axis should meet no namespace node. I document this for attributes and want a check on both kinds. It also remains to be confirmed that lookup accepts every named kind, which its XmlNodeKind parameter strongly suggests.

There is one deliberate difference for an element whose name is null. getPosition throws a RuntimeException carrying the node's class name, because it needs the name for its test. The new method never reads a name, neither when choosing the test nor when counting, so such an element can simply be numbered. Copying the check would reject a node for lacking something the answer does not use. Null and root nodes are refused with the same IllegalArgumentException messages as in getPosition.

The group test keeps its role. It limits which children the iterator yields, and the node has to match it, so with a group the new number is a position among same-kind children inside that group. A caller that wants a number valid in a plain *[n] step must therefore pass null or a group that lets every element through. I say in the comment that the argument narrows what is counted. The descriptions at the top, on getPosition and on the counting helper also need adjusting, since they speak of name and kind as the only rule.

A test should fix the a, b, a, a case for both methods: -1 and 3 from getPosition, 2 and 4 from getPositionIgnoringName. The b is the most valuable node there, because it fails if the counting still compares names. Next come a lone element among text giving -1, the second of two text nodes giving 2 from both, two processing instructions with different targets giving 1 and 2 from the new method only, an attribute giving -1, and the exceptions for null and for the root.

@@ -1,7 +1,8 @@
 /*
- * Computes a node's 1-based position among the children of its parent that share its kind and, for
- * named kinds, its name, working through an XmlNavigator. getPosition picks a match test by node
- * kind and passes it to positionIfMultiple, which runs two sibling scans: one finds the node's
+ * Computes a node's 1-based position among the children of its parent that look like it, working
+ * through an XmlNavigator. For getPosition a look-alike shares the node's kind and, for named
+ * kinds, its name; for getPositionIgnoringName it shares the kind alone. Each picks a match test
+ * and passes it to positionIfMultiple, which runs two sibling scans: one finds the node's
  * position, the other counts its look-alike siblings. The position is returned only when that
  * count is above one; a node without a look-alike sibling gets -1. An optional groupContext test
  * limits which children the child-axis iterator yields and, when given, must match the node
@@ -51,7 +52,10 @@
     
     /**
      * Example: if a parent's children are a, b, a, a, the last a gets 3 because three a siblings
-     * exist, and the b gets -1 because it is the only b.
+     * exist, and the b gets -1 because it is the only b. Siblings of another name never count
+     * here; getPositionIgnoringName counts them too.
+     * @return the 1-based position among the siblings of the same kind and, for named kinds, the
+     * same name, or -1 if there is no other such sibling.
      */
     public static int getPosition(Object node, XmlNavigator navigator, XmlNavigatorNodeTest groupContext) {
         if (node == null) {
@@ -69,29 +73,54 @@
                 throw new RuntimeException(node.getClass().getName());
             }
             return positionIfMultiple(new NameNodeKindXmlNavigatorNodeTest(name,nodeKind),
-                node, navigator, groupContext);
+                node, navigator, groupContext, true);
         } else if (nodeKind == XmlNodeKind.ATTRIBUTE) {
             return positionIfMultiple(new NameNodeKindXmlNavigatorNodeTest(navigator.getName(node),
-                nodeKind), node, navigator, groupContext);
+                nodeKind), node, navigator, groupContext, true);
         } else if (nodeKind == XmlNodeKind.NAMESPACE) {
             return positionIfMultiple(new NameNodeKindXmlNavigatorNodeTest(navigator.getName(node),
-                nodeKind), node, navigator, groupContext);
+                nodeKind), node, navigator, groupContext, true);
         } else if (nodeKind == XmlNodeKind.PROCESSING_INSTRUCTION) {
             return positionIfMultiple(new NameNodeKindXmlNavigatorNodeTest(navigator.getName(node),
-                nodeKind), node, navigator, groupContext);
+                nodeKind), node, navigator, groupContext, true);
         } else {
             // Text, comment and other unnamed kinds are matched by kind alone, so text children
             // are numbered among each other whatever their content.
-            return positionIfMultiple(NodeKindXmlNavigatorNodeTest.lookup(nodeKind), node, navigator, groupContext);
-        }
+            return positionIfMultiple(NodeKindXmlNavigatorNodeTest.lookup(nodeKind), node, navigator, groupContext, true);
+        }
+    }
+
+    /**
+     * Like getPosition, but siblings of the same kind count whatever their name, which is the
+     * numbering a step without a name, such as *[2], relies on.
+     * Example: if a parent's children are a, b, a, a, the b gets 2 and the last a gets 4. An
+     * attribute gets -1, as it has no place among the children.
+     * @param node
+     * @param navigator
+     * @param groupContext narrows the children that are counted; null counts over all of them.
+     * @return the 1-based position among the siblings of the same kind, or -1 if there is no
+     * other such sibling.
+     * @throws IllegalArgumentException if <tt>node</tt> is null, the root or outside the group.
+     */
+    public static int getPositionIgnoringName(Object node, XmlNavigator navigator, XmlNavigatorNodeTest groupContext) {
+        if (node == null) {
+            throw new IllegalArgumentException("node is null.");
+        }
+        XmlNodeKind nodeKind = navigator.getNodeKind(node);
+        if (nodeKind == XmlNodeKind.DOCUMENT) {
+            throw new IllegalArgumentException("node is the root.");
+        }
+        // No name is read on this path, so a nameless element is numbered like any other.
+        return positionIfMultiple(NodeKindXmlNavigatorNodeTest.lookup(nodeKind), node, navigator, groupContext, false);
     }
 
     /**
      * Both scans run every time, so the position is computed even when a unique node discards it.
-     */
-    private static int positionIfMultiple(XmlNavigatorNodeTest includeTest, Object node, XmlNavigator navigator, XmlNavigatorNodeTest groupContext) {
+     * compareNames must be false when includeTest ignores names, or the two scans would disagree.
+     */
+    private static int positionIfMultiple(XmlNavigatorNodeTest includeTest, Object node, XmlNavigator navigator, XmlNavigatorNodeTest groupContext, boolean compareNames) {
         int p = getPositionAmongSiblings(includeTest,node,navigator,groupContext);
-        int c = countSimilarSiblings(includeTest,node,navigator,groupContext);
+        int c = countSimilarSiblings(includeTest,node,navigator,groupContext,compareNames);
         return (c > 1) ? p : -1;
     }
     
@@ -132,10 +161,11 @@
     }
     
     /**
-     * Counts the children that pass includeTest and have the node's kind, plus its name for named
-     * kinds, among the children groupContext lets through.
-     */
-    private static int countSimilarSiblings(XmlNavigatorNodeTest includeTest, Object node, XmlNavigator navigator, XmlNavigatorNodeTest groupContext) {
+     * Counts the children that pass includeTest and have the node's kind, among the children
+     * groupContext lets through. With compareNames, children of a named kind must also have the
+     * node's name.
+     */
+    private static int countSimilarSiblings(XmlNavigatorNodeTest includeTest, Object node, XmlNavigator navigator, XmlNavigatorNodeTest groupContext, boolean compareNames) {
         if (node == null) {
             throw new IllegalArgumentException("node is null.");
         }
@@ -160,13 +190,11 @@
             if (kind != nodeKind) {
                 continue;
             }
-            if (kind.hasName()) {
-                if (navigator.getName(current).equals(navigator.getName(node))) {
-                    count++;
-                }
-            } else {
-                count++;
-            }
+            if (compareNames && kind.hasName()
+                && !navigator.getName(current).equals(navigator.getName(node))) {
+                continue;
+            }
+            count++;
         }
         return count;
     }
